Log records whose formatted text is long are written to the Android log in a single call, and the platform cuts off anything past its per-entry limit of roughly four kilobytes. The end of a large payload or a deep stack trace vanishes without any sign, and that is often the part needed for diagnosis. Long messages should reach the log in full, spread over consecutive entries with the same priority and tag, broken between lines where possible and never inside a character. Messages that already fit must still come out as one unchanged entry.

Today the handler formats the record and passes the whole result to one Log.println call. That call makes one log entry, and an entry on Android has a fixed maximum payload, a little over 4000 bytes, shared by the priority, the tag and the text. Whatever goes past that is dropped by the platform. No exception is raised, so the catch for RuntimeException never runs and nothing in the log says that text is missing.

This matters here because the text is formatter output, not just a short phrase. The formatter set in the constructor is ThrowableFormatter, which by its name probably appends a stack trace, and the causes that explain a failure tend to sit near the bottom of one. I also know that the application attaches this handler to two separate loggers at startup, so fixing it here covers both without touching any code that logs.

The simplest remedy would be to cut the string every 4000 characters, but the limit is in bytes. The text crosses into native code as UTF-8, where one Java char can take up to three bytes, so 4000 chars of Japanese text would be about 12000 bytes and would still be truncated. I therefore measure bytes. For characters outside the basic plane I count three bytes per surrogate, six per pair, which is an upper bound whether the runtime encodes the pair as four bytes or as two separate three-byte sequences. Overcounting only makes an entry slightly shorter; undercounting would lose text.

I set the budget at 4000 bytes, not at the exact platform maximum. The tag and a few bytes of framing share the payload, and since the tag is already a shortened class name, the gap is enough for it. Computing the remainder from the actual tag length would gain a few dozen bytes per entry and tie the code more closely to platform internals, which is not worth it.

Where to cut matters for reading. A stack frame split across two entries is awkward to read and to search for, so when the remaining text does not fit I look back from the byte limit for the last newline and cut there. That newline is left out, because the boundary between entries already shows as a line break. If the only newline in reach is the very first character of the remainder, cutting there would produce an empty entry, so I require it to lie after the start and otherwise cut at the limit. Splitting every message on every newline would be simpler, but it would turn short multi-line messages that are one entry today into many.

Take a formatted message of 10000 ASCII characters with no newline. Under the present line it goes out in one call, and only about the first 4000 characters survive. With the new behaviour there are three entries of 4000, 4000 and 2000 characters. For 5000 ASCII characters with a single newline at index 3900, the first entry holds the 3900 characters before it and the second holds the 1099 after it. For 2000 characters of three bytes each, a fixed cut at 4000 chars would see nothing to split, although the text is 6000 bytes; counting bytes gives entries of 1333 and 667 characters.

The edge cases need to keep their current results. An empty message still produces one empty entry, which is why the loop writes before it tests whether anything remains. A null from the formatter still ends in the existing catch, since the length check fails with a NullPointerException there. The loop always advances, because the most a single character can cost is six bytes against a budget of 4000. If a later entry fails after earlier ones were written, those stay in the log and the failure is reported under the fixed tag, so the comment in the catch should say so.

One visible consequence is that a long record is no longer a single entry. Since publish takes no lock of its own, entries from another thread can land between the pieces of one message. They share a tag and come from the same thread, so they can be filtered back together. I prefer that to holding a lock across several log calls on a path any thread may use, and I leave out part numbers because they would alter the text people copy from the log.

Tests should go through publish with a simple formatter that returns a chosen string, and capture the calls to Log. They should pin down a message of exactly 4000 ASCII characters staying whole, 4001 becoming two entries, a newline exactly at the limit being used as the cut, a surrogate pair straddling the limit moving whole to the next entry, and the empty message. For text without newlines, joining the entries must give back the original string, and every entry must carry the same level and tag.

@@ -1,7 +1,8 @@
 /*
  * Bridges java.util.logging to Android's Log. Each LogRecord is mapped to an Android priority by
  * LogHelper, tagged with a shortened source class name, formatted by the ThrowableFormatter set in
- * the constructor, and written with Log.println.
+ * the constructor, and written with Log.println. Text too long for one log entry is spread over
+ * several, because Android silently cuts off whatever exceeds its entry size.
  */
 package sdk.contentdirect.common.logging;
 
@@ -15,9 +16,14 @@
 /**
  * Custom java logging handler.
  * This wrapper is used to write logs to Android Logger.
+ * A long message is written as consecutive entries with the same priority and tag.
  */
 public class AndroidLogHandler extends Handler
 {
+    // Android limits an entry to a little over 4000 bytes, counted in UTF-8 and including the tag.
+    // This bounds the message text alone and leaves room for the rest.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static AndroidLogHandler makeHandler()
     {
         return new AndroidLogHandler();
@@ -65,12 +71,13 @@
                 }
             }        
             
-            Log.println(level, tag, getFormatter().format(record)); 
+            printMessage(level, tag, getFormatter().format(record));
         }
         catch (RuntimeException e)
         {
             // A RuntimeException from level mapping, formatting or Log.println is logged under a
-            // fixed tag rather than thrown back to the code that logged.
+            // fixed tag rather than thrown back to the code that logged. Entries of a long message
+            // that were written before the failure stay in the log.
             Log.e("AndroidHandler", "Error logging message.", e);
         }
     }
@@ -80,4 +87,61 @@
 
     @Override
     public void flush() { }
+
+    /**
+     * Writes the message whole if it fits in one entry. Otherwise each entry ends at the last
+     * line break that fits, which is left out, or mid-line if there is no such line break.
+     */
+    private static void printMessage(int level, String tag, String message)
+    {
+        int length = message.length();
+        int start = 0;
+
+        // The first entry is written unconditionally so that an empty message is still logged.
+        do
+        {
+            int end = findEntryEnd(message, start);
+            int next = end;
+
+            if(end < length)
+            {
+                int newlineIndex = message.lastIndexOf('\n', end);
+                if(newlineIndex > start)
+                {
+                    end = newlineIndex;
+                    next = newlineIndex + 1;
+                }
+            }
+
+            Log.println(level, tag, message.substring(start, end));
+            start = next;
+        }
+        while(start < length);
+    }
+
+    /**
+     * Returns the index after the last character that fits in an entry beginning at start.
+     * Surrogate pairs are never split.
+     */
+    private static int findEntryEnd(String message, int start)
+    {
+        int bytes = 0;
+        int index = start;
+
+        while(index < message.length())
+        {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+
+            // Three bytes per surrogate is an upper bound for how the pair may be encoded.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if(bytes > MAX_ENTRY_BYTES)
+            {
+                break;
+            }
+            index += charCount;
+        }
+
+        return index;
+    }
 }
